Screens in the add-device flow do not open consistently. Started from an activity, a screen slides in with the shared open animation; started from a fragment, the scan screen opens with the default transition, so the same action looks different depending on where it begins.

Callers that pass their own intent also cannot opt out: the shared animation is requested even when the intent carries `FLAG_ACTIVITY_NO_ANIMATION`. We want fragment starts to animate like activity starts, and that standard flag to be respected wherever a caller supplies the intent. Other starts should keep the animation they have today.

The open animation of the add flow comes from one private helper, `addAnim`, which calls `overridePendingTransition` on the activity with `R.anim.activity_open_in_anim` and `R.anim.activity_open_out_anim`. The header comment states the current rule plainly: the Activity-based entry points apply the animation right after starting the target, and the Fragment entry point does not. So there are two gaps to close, and both concern who gets this animation.

The first gap is in `addDevice(fragment, requestCode)`. It returns on a null fragment, builds an intent for `QrCodeScanActivity` and calls `fragment.startActivityForResult`, and nothing follows. The scan screen therefore opens with whatever transition the platform or theme provides. The helper needs an `Activity`, and this method only has a `Fragment` at hand, which is probably why the call is absent.

The second gap is in `addIpDevice`, `configDevice` and `directAddDevice`. All three take the caller's intent, retarget it with `setClass`, start it and then call `addAnim(context)` unconditionally. `setClass` changes only the component, so any flags the caller has set are still there when the screen starts. A caller that sets `FLAG_ACTIVITY_NO_ANIMATION` asks for no transition, and the very next statement asks for the shared one. The helper cannot know about the conflict, because it never receives the intent.

For the fragment case I take the host from `fragment.activity` and call the existing helper on it straight after `startActivityForResult`. The pending transition belongs to the activity, so that is the correct receiver. The order matters too: the comment on `addAnim` says the override applies to the transition just requested, so the call has to come after the start and not before it. The start itself still goes through the fragment, which keeps the result coming back to the fragment and not to its host.

I considered passing the animation as activity options in the start call, since a fragment accepts options directly and would not need its host. That would either leave two mechanisms side by side for one animation or mean moving every entry point to the other one. The helper already works for activities, and reaching the host takes one line, so I stay with `overridePendingTransition`.

For the opt-out I want no new parameter. These methods are overrides, so a changed signature would reach into the service interface and every caller. An extra key of our own would work without that, but it would duplicate something Android already defines. The intent is already the place where the caller describes the start, and `FLAG_ACTIVITY_NO_ANIMATION` means exactly what is needed. I add an overload of `addAnim` that takes the intent as well, returns early when the flag is set and otherwise delegates to the one-argument helper. The three methods then pass their intent along. The fragment method keeps using the one-argument form, because it creates its own intent and no caller can put a flag on it.

Take `addIpDevice` with an intent whose flags are `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_ANIMATION`, which is 0x04010000. Today the flags are never read and `overridePendingTransition` is called with the two shared resources. With the new overload, masking with `FLAG_ACTIVITY_NO_ANIMATION`, 0x00010000, gives 0x00010000. That is not zero, so the overload returns and the override is not requested. With only `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, the mask gives 0 and the animation is requested as it is now. A plain intent with flags 0 behaves the same way. The check has to be a mask and not an equality test, precisely because callers combine flags. In Kotlin the infix `and` binds tighter than `!=`, so the expression needs no parentheses.

When the flag is set I simply leave the transition alone instead of calling `overridePendingTransition(0, 0)`. The flag is still on the intent that was started, so the platform already has the caller's wish, and a second request for the same thing would add nothing I can justify from this code. `configDevice` deserves a look on a device, because it also finishes the caller right after the start. That call stays where it is, after the animation step, so the back stack behaviour does not depend on the flag.

There are a few edge cases on the fragment side. `fragment.activity` is nullable, and a fragment can be hosted by something other than an activity. The safe call then skips the animation, and the screen keeps the default transition, which is what happens today. I do not touch the null-fragment return, and I add no handling for a detached fragment. Such a start is already invalid before the animation step is reached, and hiding that would be a different decision.

The comments have to follow the behaviour. The header sentence about the Fragment entry point becomes false and needs rewriting, and it should mention the flag. The three methods that take an intent should each document the opt-out, since a caller has no other way to learn that the flag counts. On `addIpDevice` this fits beside the existing remark about extras, because it rests on the same fact: `setClass` keeps what the caller put on the intent.

A test should pin down two things. Starting from a fragment should request the scan screen with the caller's request code and then record the two shared animation resources on the host activity. Each of the three intent-taking methods should record them for an unflagged intent and not record them for one with `FLAG_ACTIVITY_NO_ANIMATION`, including when that flag is combined with another. For `configDevice` the test should also check that the caller is finishing in both cases. Callers that already set the flag will notice the shared animation disappear, and that is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Navigation service for the device-adding flow, registered with ARouter under the path on the
  * class. It starts each add screen with an explicit intent and maps a device category to Lottie
- * animation resources. The Activity-based entry points apply the shared open animation right after
- * starting the target; the Fragment entry point does not.
+ * animation resources. Every entry point applies the shared open animation right after starting the
+ * target, on the host activity when the caller is a fragment. The entry points that take the
+ * caller's intent leave the animation out when that intent carries FLAG_ACTIVITY_NO_ANIMATION.
  */
 package com.taltalia.eye.device.add.service
 
@@ -31,6 +32,19 @@
         activity.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim)
     }
 
+    /**
+     * Variant for the entry points that receive the caller's [intent]. An intent flagged with
+     * FLAG_ACTIVITY_NO_ANIMATION asks for a start without a transition, and overriding the pending
+     * transition would contradict that, so the shared animation is left out. Any other intent gets
+     * the animation as usual.
+     */
+    private fun addAnim(activity: Activity, intent: Intent) {
+        // Callers may combine several flags, so only the relevant bit is tested
+        val animationDeclined = intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION != 0
+        if (animationDeclined) return
+        addAnim(activity)
+    }
+
     override fun addDevice(activity: Activity?, requestCode: Int) {
         // A null host is ignored silently: no screen opens and no result arrives.
         if (activity == null) return
@@ -43,22 +57,31 @@
         if (fragment == null) return
         val intent = Intent(fragment.context, QrCodeScanActivity::class.java)
         fragment.startActivityForResult(intent, requestCode)
+        // The pending transition belongs to the host activity, so the animation is set there. A
+        // fragment hosted by something other than an activity keeps the default transition.
+        fragment.activity?.let { addAnim(it) }
     }
 
     /**
      * setClass rewrites the caller's intent in place, so any extras already on it reach
-     * DeviceInfoInputActivity.
+     * DeviceInfoInputActivity. Its flags are kept as well: with FLAG_ACTIVITY_NO_ANIMATION set, the
+     * screen opens without the shared animation.
      */
     override fun addIpDevice(context: Activity, intent: Intent) {
         intent.setClass(context, DeviceInfoInputActivity::class.java)
         context.startActivity(intent)
-        addAnim(context)
+        addAnim(context, intent)
     }
 
+    /**
+     * Opens DeviceAddConfigActivity with the caller's intent and finishes the caller. With
+     * FLAG_ACTIVITY_NO_ANIMATION set on the intent, the screen opens without the shared animation;
+     * the caller is finished either way.
+     */
     override fun configDevice(context: Activity, intent: Intent) {
         intent.setClass(context, DeviceAddConfigActivity::class.java)
         context.startActivity(intent)
-        addAnim(context)
+        addAnim(context, intent)
         // Finishing the caller removes it from the back stack, so going back from the config
         // screen skips it.
         context.finish()
@@ -67,7 +90,9 @@
     override fun directAddDevice(context: Activity, requestCode: Int, intent: Intent) {
         intent.setClass(context, AddDeviceActivity::class.java)
         context.startActivityForResult(intent, requestCode)
-        addAnim(context)
+        // As above, FLAG_ACTIVITY_NO_ANIMATION on the caller's intent turns the shared animation
+        // off; the result is still delivered under requestCode.
+        addAnim(context, intent)
     }
 
     override fun isNeedAddDeviceCameraPermission(): Boolean = true
